getTransactions always numbers the records it returns from the requested offset, so the first page starts at 0 and a one-based list has to renumber everything itself. Let callers choose the number the first returned record gets, while existing calls keep today's numbering.

When the response deserializes to a non-null value, getTransactions overwrites transNumber on each record with a counter that starts at offset. The same argument therefore does two jobs: it says where the requested range begins, and it decides how the returned records are numbered. A caller that wants a list starting at 1 cannot get it by passing offset 1, because the range described in the comment also begins at offset, so the record at position 0 would be skipped. Its only way out is to walk the records again inside its own callback.

I separate the two jobs with an Int parameter, firstNumber, that defaults to offset and is used only to start the counter. A boolean for one-based numbering would cover this one case, but a plain number also suits a caller that continues a count from an earlier list. The parameter goes after callback, although callback would read more naturally at the end. Placed before callback, it would take the fifth position, and Kotlin code that passes five positional arguments would stop compiling. I also add @JvmOverloads, so the five-argument method still exists for any Java code that calls it.

With offset 0 and three records in the response, the present code assigns 0, 1 and 2. The new code still does so when firstNumber is omitted, and it assigns 1, 2 and 3 when firstNumber is 1. For a later page with offset 20, a caller passes 21 and gets 21, 22 and 23. The counter does not carry over between calls, so each page needs its own value.

I leave firstNumber unchecked, because offset is not checked here either and any Int is a usable label. The comment above the counter says that numbering starts from offset, so it has to change too. A test should pin down that omitting firstNumber gives the offset-based numbers, that offset 0 with firstNumber 1 gives 1, 2 and 3, and that the requested range is the same in both cases.

@@ -102,8 +102,20 @@
         commitTransaction(context, request, callback)
     }
 
+    /**
+     * Requests up to limit records starting at offset. The returned records are numbered from
+     * firstNumber, which affects only transNumber and not the range that is requested.
+     */
     @Suppress("unused")
-    fun getTransactions(context: Context, paymentType:JalvarioPaymentType?, offset: Int, limit: Int, callback: IRequestCallback<JalvarioResponseTransactionRecords>) {
+    @JvmOverloads
+    fun getTransactions(
+        context: Context,
+        paymentType: JalvarioPaymentType?,
+        offset: Int,
+        limit: Int,
+        callback: IRequestCallback<JalvarioResponseTransactionRecords>,
+        firstNumber: Int = offset
+    ) {
         val convertor = GetTransactionRecordsConvertor()
         // The range end is inclusive, offset + limit - 1, so offset 10 with limit 5 asks for
         // records 10 to 14. There is no empty-packet guard here.
@@ -119,9 +131,10 @@
                 Log.d("InternalTerminal", "Response $data")
                 val response = convertor.deserialize(data)
                 if (response != null) {
-                    // The records are renumbered from offset, replacing whatever transNumber was
-                    // deserialized, so with offset 10 three records become 10, 11 and 12.
-                    var i = offset
+                    // The records are renumbered from firstNumber, replacing whatever transNumber
+                    // was deserialized. It defaults to offset, so with offset 10 three records
+                    // become 10, 11 and 12 unless the caller chooses another start.
+                    var i = firstNumber
                     for (record in response.records) {
                         record.transNumber = i++
                     }
